Batch booking decides whether a bill is already booked from its first journal only. When a bill's journals come from different source bills, this can book one twice or silently drop an unbooked one. Each journal should be skipped only if its own source bill is already booked.

In processOfBatch the duplicate check calls hasJournal on journals.get(0) and applies that single answer to the whole list. The comment there admits the assumption that the other journals share the first one's source bill type and id. Nothing in these lines enforces it: the list is grouped by the map key, while hasJournal filters on sourcebilltype and sourcebillid read from the journal itself. JournalServiceAdapter passes maps in from two places, and whether either can mix sources under one key still has to be checked.

Take key 7 with two journals of the same type, sourcebillid 7 then 8, where only 8 is booked. Today the lookup for 7 finds nothing, so both are saved and 8 is booked twice. If instead only 7 is booked, the lookup succeeds and the bill is skipped, so the journal for 8 is never saved and no error is recorded. With a decision per journal, the first case saves only the journal for 7 and the second only the journal for 8.

I could skip the whole bill as soon as any source is booked, but that only widens the silent loss in the second case. Filtering the list fits better, because the existing query already answers for one journal. Journals usually share a source, so I remember the answer per type and id within the bill; a bill with ten journals from one source still needs one lookup. All lookups finish before the save, so a bill's own new journals cannot count against it.

When every journal shares one source, the outcome stays as it is: all saved or all skipped. The log line should now appear whenever something is left out, including a partial skip. A failing lookup still lands in errorResult, since the filtering sits inside the same try. Tests should pin both mixed cases, the shared-source case in both states, and two journals with equal ids but different sourcebilltype, which must be judged separately.

@@ -132,13 +132,16 @@
                 continue;
             }
             try {
-                // Only the first journal's source bill type and id are checked; the other journals
-                // of a bill are taken to share them.
-                if (hasJournal(journals.get(0))) {
+                // Each journal is judged by its own source bill, as the journals of one entry may
+                // come from different ones.
+                List<DynamicObject> pending = withoutBooked(journals);
+                if (pending.size() < journals.size()) {
                     logger.info("processOfBatch: 单据已存在日记账，跳过重复登账。billId={}", bill.getKey());
+                }
+                if (pending.isEmpty()) {
                     continue;
                 }
-                process(new ArrayList<>(journals).toArray(new DynamicObject[0]));
+                process(pending.toArray(new DynamicObject[0]));
             } catch (Exception e) {
                 logger.error("processOfBatch exception, billId={}", bill.getKey(), e);
                 // put replaces any earlier entry, but the check above means a bill only gets here
@@ -146,6 +149,20 @@
                 errorResult.put(bill.getKey(), e);
             }
         }
+    }
+
+    /** 去掉来源单据已登账的日记账 */
+    private List<DynamicObject> withoutBooked(List<DynamicObject> journals) {
+        // Journals that share a source bill type and id are looked up once.
+        Map<String, Boolean> booked = new HashMap<>();
+        List<DynamicObject> pending = new ArrayList<>();
+        for (DynamicObject journal : journals) {
+            String source = journal.getString("sourcebilltype") + "#" + journal.getLong("sourcebillid");
+            if (!booked.computeIfAbsent(source, key -> hasJournal(journal))) {
+                pending.add(journal);
+            }
+        }
+        return pending;
     }
 
     private boolean hasJournal(DynamicObject journal) {
